The conversation steps of this scene spell out the same poses again and again. Each time Lucas, the player or the clerk takes a turn, the step repeats who waits, who faces which way and whose bubble is hidden. The player's short move down and the matching move back up are also written twice, each with its own distance. Adjusting how a turn looks means finding every copy, and missing one makes the scene inconsistent. Describe each kind of turn, and the move, in one place. Dialog, poses, timing and step order must play exactly as today.

The scene is a long switch in which most steps do two things: put the three characters into the pose for whoever is speaking, then queue that speaker's dialog. The dialog differs from step to step, but the poses hardly do. I count three arrangements, one per speaker, and they are written out by hand wherever a speaker takes a turn. That repetition is the problem: nothing ties the copies together, so a change to how Lucas's turn looks has to be made six times.

Lucas's turn is the clearest case. In steps 7, 9, 11, 21, 24 and 27 he calls standWaiting to the right while the player calls setFacing to the left with true. Steps 7, 9 and 11 also turn the clerk down and hide the clerk's bubble; steps 21, 24 and 27 leave the clerk alone. The order of the calls differs between the two groups, so a reader has to compare them line by line to see that the shared part really is the same.

The player's turn has the same shape. Steps 8, 10, 12, 22, 26 and 28 all play the action animation to the left and stand Lucas facing right. Steps 10 and 12 add a status icon call, and step 26 first turns the clerk down. The clerk's turn appears in steps 4 and 25: the clerk waits facing down, and both Lucas and the player turn up. Step 4 then hides the status icon and two bubbles, which step 25 does not do.

I give each arrangement a small private method named after the speaker whose turn it is: beginLucasTurn, beginPlayerTurn and beginClerkTurn. Each holds only what every use of that turn shares. Anything particular to a step stays in the step, where it now stands out as an exception. The clerk's reset in steps 7, 9 and 11 becomes settleClerk, because those three steps need both halves of it, the facing and the hidden bubble.

I consider one method that takes the speaker and branches on it. The steps already use ActorType to name the talker, so it would look natural. But it would need the clerk passed in even where the clerk is not touched, and the differences in clerk handling would turn into flags. Three short methods with plain names are easier to read in the switch and cannot be called with a speaker the scene has no pose for.

I also consider having the methods queue the dialog themselves. I decide against it, because in the turn steps appendText is called with one, two or three messages, and the steps differ in whether two lines go through one call or two. Merging those calls could change how the dialog is split up, which probably depends on code elsewhere. So every appendText and fadeOut keeps its arguments and its order. In steps 21 and 24 to 28 the talker local no longer earns its place, since the turn is named on the line above, and ActorType is passed directly.

The order of calls within a step needs care. The new turn methods use the order found in steps 21 to 28, so those steps make exactly the same calls in the same sequence. In steps 4 and 7 to 12 the calls on different characters swap places, for example Lucas is posed before the player instead of after. Each character still receives the same calls in its own order. Since these calls all happen inside one run of a step, nothing should be visible between them, but this rests on the pose methods of one character not reaching into another, which is probably so and worth checking.

One ordering does matter within a single character. In steps 10 and 12 the status icon starts after the player's action animation, and that animation may well touch the icon. So beginPlayerTurn comes first and statusIcon.playWithListener follows it. Step 4 is similar: the icon and bubbles are hidden after the poses are set, and they still are, because beginClerkTurn replaces only the three pose lines above them.

Step 26 is the place where it is tempting to go too far. It turns the clerk down but does not hide the clerk's bubble, while settleClerk does both. Using settleClerk there would add a call the step does not make today. It might be harmless, but the scene is meant to play the same, so step 26 keeps its single standFacing call in front of beginPlayerTurn.

The other duplicated piece is the player's move. Step 13 builds a two-point path from the current position to y plus 10 and starts it; step 20 builds the same path to y minus 10. The comment in step 13 promises that the player ends at the same y, yet that promise depends on two separate literals staying equal. I put the path in stepVertically, which takes a signed distance, and keep the distance in one field, effectStepDistance, which step 13 passes as is and step 20 passes negated.

With values: if the player stands at y 328 when step 13 runs, the present lines build a path from 328 to 338, and step 20 builds one from 338 back to 328. The new lines compute 328 plus 10 and 338 plus minus 10, so they give the same 338 and 328. The difference shows when somebody tunes the move. Changing only step 13 to 12 today would send the player to 340 and back to 330, two too low, while changing the one field to 12 gives 340 and then 328 again.

Both moves end with a SceneActionHandler built on this event and 28. Inside stepVertically, this is still the event, so the handler receives the same two arguments. A fresh handler and a fresh MovePath are created on each call, as before, so no state is shared between the two moves.

Nothing outside the class should notice. TaskDispatcher casts its target to EventQuest00304, and StoreStageAssets starts the event by its class name; neither depends on how the steps pose the characters. The new methods and the distance are private, so they add nothing to what other code can reach. The turn methods use lucasActor, just as the replaced lines do, so they belong only inside steps, where it is already required.

A test would record the calls each step makes on the player, Lucas and the clerk and compare them per character with today's sequence. Steps 4, 10, 12 and 26 deserve the closest look, since they add something to the shared pose or leave something out. For the move, the useful check is the pair of path end points in steps 13 and 20, and that running one after the other returns the player to the starting y. Playing the scene once from start to finish remains the best check that the poses still look right on screen.

@@ -56,6 +56,12 @@
   public static final String letterLines[] = GameHelper.getStringArrayResource(R.array.event_s02_q00304_letter);
 
   /**
+   * How far the player moves down in step 13 and back up in step 20. Both steps read it, so the
+   * two moves always cancel out.
+   */
+  private static final float effectStepDistance = 10.0f;
+
+  /**
    * Created in onCreateStage and unloaded and cleared in onLoadingFinished; animatedSprite is cut
    * from it.
    */
@@ -196,6 +202,59 @@
   {
   }
 
+  /**
+   * Poses Lucas and the player for a line of Lucas's: he waits toward the right and the player
+   * faces left. The clerk is not touched.
+   */
+  private void beginLucasTurn(final WalkingStage stage)
+  {
+    this.lucasActor.standWaiting(Direction.RIGHT);
+    stage.setFacing(Direction.LEFT, true);
+  }
+
+  /**
+   * Poses Lucas and the player for a line of the player's: Lucas stands facing right and the
+   * player plays the action animation to the left. A step that also wants the status icon starts
+   * it after this call.
+   */
+  private void beginPlayerTurn(final WalkingStage stage)
+  {
+    this.lucasActor.standFacing(Direction.RIGHT);
+    stage.playActionAnimation(Direction.LEFT);
+  }
+
+  /**
+   * Poses all three for a line of the clerk's: the clerk waits facing down, and both Lucas and the
+   * player turn up toward it.
+   */
+  private void beginClerkTurn(final WalkingStage stage, final ActorAbstract clerk)
+  {
+    clerk.standWaiting(Direction.DOWN);
+    this.lucasActor.standFacing(Direction.UP);
+    stage.setFacing(Direction.UP, true);
+  }
+
+  /**
+   * Puts the clerk back to standing facing down and hides its action bubble.
+   */
+  private void settleClerk(final ActorAbstract clerk)
+  {
+    clerk.standFacing(Direction.DOWN);
+    clerk.actionBubble.setVisible(false);
+  }
+
+  /**
+   * Moves the player straight down by distance, or up when it is negative, and reports back to
+   * this event through a SceneActionHandler.
+   */
+  private void stepVertically(final WalkingStage stage, final float distance)
+  {
+    final MovePath path = new MovePath(2);
+    path.addPoint(stage.x, stage.y);
+    path.addPoint(stage.x, stage.y + distance);
+    stage.startPath(path, new SceneActionHandler(this, 28));
+  }
+
   @Override
   public final void onEventRun(final int counter, final String arg)
   {
@@ -247,9 +306,7 @@
 
       case 4:
         {
-          stage.setFacing(Direction.UP, true);
-          this.lucasActor.standFacing(Direction.UP);
-          clerk.standWaiting(Direction.DOWN);
+          beginClerkTurn(stage, clerk);
           stage.statusIcon.setVisible(false);
           this.lucasActor.actionBubble.setVisible(false);
           clerk.actionBubble.setVisible(false);
@@ -273,57 +330,47 @@
         return;
 
       case 7:
-        // Steps 7, 9 and 11 carry Lucas's lines, with the player facing left and Lucas waiting
-        // toward the right. Steps 8, 10 and 12 carry the player's replies, with the action
-        // animation to the left and Lucas standing facing right.
-        stage.setFacing(Direction.LEFT, true);
-        clerk.standFacing(Direction.DOWN);
-        clerk.actionBubble.setVisible(false);
-        this.lucasActor.standWaiting(Direction.RIGHT);
+        // Steps 7, 9 and 11 carry Lucas's lines and also settle the clerk. Steps 8, 10 and 12
+        // carry the player's replies.
+        settleClerk(clerk);
+        beginLucasTurn(stage);
 
         appendText(ActorType.LUCAS, R.string.event_s02_q00304_dialog7A, R.string.event_s02_q00304_dialog7B);
         fadeOut(false);
         return;
 
       case 8:
-        stage.playActionAnimation(Direction.LEFT);
-        this.lucasActor.standFacing(Direction.RIGHT);
+        beginPlayerTurn(stage);
         appendText(ActorType.CHAR_SELF, R.string.event_s02_q00304_dialog8A, R.string.event_s02_q00304_dialog8B, R.string.event_s02_q00304_dialog8C);
         fadeOut(false);
         return;
 
       case 9:
-        stage.setFacing(Direction.LEFT, true);
-        clerk.standFacing(Direction.DOWN);
-        clerk.actionBubble.setVisible(false);
-        this.lucasActor.standWaiting(Direction.RIGHT);
+        settleClerk(clerk);
+        beginLucasTurn(stage);
 
         appendText(ActorType.LUCAS, R.string.event_s02_q00304_dialog9);
         fadeOut(false);
         return;
 
       case 10:
-        stage.playActionAnimation(Direction.LEFT);
+        beginPlayerTurn(stage);
         stage.statusIcon.playWithListener(Integer.MAX_VALUE, null);
-        this.lucasActor.standFacing(Direction.RIGHT);
         appendText(ActorType.CHAR_SELF, R.string.event_s02_q00304_dialog10A, R.string.event_s02_q00304_dialog10B);
         fadeOut(false);
         return;
 
       case 11:
-        stage.setFacing(Direction.LEFT, true);
-        clerk.standFacing(Direction.DOWN);
-        clerk.actionBubble.setVisible(false);
-        this.lucasActor.standWaiting(Direction.RIGHT);
+        settleClerk(clerk);
+        beginLucasTurn(stage);
 
         appendText(ActorType.LUCAS, R.string.event_s02_q00304_dialog11A, R.string.event_s02_q00304_dialog11B);
         fadeOut(false);
         return;
 
       case 12:
-        stage.playActionAnimation(Direction.LEFT);
+        beginPlayerTurn(stage);
         stage.statusIcon.playWithListener(Integer.MAX_VALUE, null);
-        this.lucasActor.standFacing(Direction.RIGHT);
         appendText(ActorType.CHAR_SELF, R.string.event_s02_q00304_dialog12A, R.string.event_s02_q00304_dialog12B);
         fadeOut(true);
         return;
@@ -331,11 +378,9 @@
       case 13:
         {
           stage.statusIcon.setVisible(false);
-          // Moves the player 10 down; step 20 moves 10 back up, so the player ends at the same y.
-          final MovePath path = new MovePath(2);
-          path.addPoint(stage.x, stage.y);
-          path.addPoint(stage.x, stage.y + 10.0f);
-          stage.startPath(path, new SceneActionHandler(this, 28));
+          // Moves the player down; step 20 moves the same distance back up, so the player ends at
+          // the same y.
+          stepVertically(stage, effectStepDistance);
         }
         return;
 
@@ -390,31 +435,25 @@
           stage.statusIcon.setVisible(false);
           stage.cameraLocked = true;
 
-          final MovePath path = new MovePath(2);
-          path.addPoint(stage.x, stage.y);
-          path.addPoint(stage.x, stage.y - 10.0f);
-          stage.startPath(path, new SceneActionHandler(this, 28));
+          stepVertically(stage, -effectStepDistance);
         }
         return;
 
       case 21:
         {
-          this.lucasActor.standWaiting(Direction.RIGHT);
-          stage.setFacing(Direction.LEFT, true);
+          beginLucasTurn(stage);
 
           // Each of Lucas's two lines goes through its own appendText call, the same pattern steps
           // 24 to 28 use.
-          final ActorType talker = ActorType.LUCAS;
-          appendText(talker, R.string.event_s02_q00304_dialog21A);
-          appendText(talker, R.string.event_s02_q00304_dialog21B);
+          appendText(ActorType.LUCAS, R.string.event_s02_q00304_dialog21A);
+          appendText(ActorType.LUCAS, R.string.event_s02_q00304_dialog21B);
           fadeOut(false);
         }
         return;
 
       case 22:
         {
-          this.lucasActor.standFacing(Direction.RIGHT);
-          stage.playActionAnimation(Direction.LEFT);
+          beginPlayerTurn(stage);
           appendText(ActorType.CHAR_SELF, R.string.event_s02_q00304_dialog22);
           fadeOut(true);
         }
@@ -449,64 +488,52 @@
 
       case 24:
         {
-          this.lucasActor.standWaiting(Direction.RIGHT);
-          stage.setFacing(Direction.LEFT, true);
-
-          final ActorType talker = ActorType.LUCAS;
-          appendText(talker, R.string.event_s02_q00304_dialog24A);
-          appendText(talker, R.string.event_s02_q00304_dialog24B);
+          beginLucasTurn(stage);
+
+          appendText(ActorType.LUCAS, R.string.event_s02_q00304_dialog24A);
+          appendText(ActorType.LUCAS, R.string.event_s02_q00304_dialog24B);
           fadeOut(false);
         }
         return;
 
       case 25:
         {
-          clerk.standWaiting(Direction.DOWN);
-          this.lucasActor.standFacing(Direction.UP);
-          stage.setFacing(Direction.UP, true);
-
-          // Step 25 gives the clerk two lines, with the clerk waiting facing down and both the
-          // player and Lucas turned up toward it.
-          final ActorType talker = ActorType.FAMILIAR;
-          appendText(talker, R.string.event_s02_q00304_dialog25A);
-          appendText(talker, R.string.event_s02_q00304_dialog25B);
+          beginClerkTurn(stage, clerk);
+
+          appendText(ActorType.FAMILIAR, R.string.event_s02_q00304_dialog25A);
+          appendText(ActorType.FAMILIAR, R.string.event_s02_q00304_dialog25B);
           fadeOut(false);
         }
         return;
 
       case 26:
         {
+          // Only the clerk's pose is reset here; its action bubble is left alone.
           clerk.standFacing(Direction.DOWN);
-          this.lucasActor.standFacing(Direction.RIGHT);
-          stage.playActionAnimation(Direction.LEFT);
-
-          final ActorType talker = ActorType.CHAR_SELF;
-          appendText(talker, R.string.event_s02_q00304_dialog26A);
-          appendText(talker, R.string.event_s02_q00304_dialog26B);
+          beginPlayerTurn(stage);
+
+          appendText(ActorType.CHAR_SELF, R.string.event_s02_q00304_dialog26A);
+          appendText(ActorType.CHAR_SELF, R.string.event_s02_q00304_dialog26B);
           fadeOut(false);
         }
         return;
 
       case 27:
         {
-          this.lucasActor.standWaiting(Direction.RIGHT);
-          stage.setFacing(Direction.LEFT, true);
-
-          final ActorType talker = ActorType.LUCAS;
-          appendText(talker, R.string.event_s02_q00304_dialog27A);
-          appendText(talker, R.string.event_s02_q00304_dialog27B);
+          beginLucasTurn(stage);
+
+          appendText(ActorType.LUCAS, R.string.event_s02_q00304_dialog27A);
+          appendText(ActorType.LUCAS, R.string.event_s02_q00304_dialog27B);
           fadeOut(false);
         }
         return;
 
       case 28:
         {
-          this.lucasActor.standFacing(Direction.RIGHT);
-          stage.playActionAnimation(Direction.LEFT);
-
-          final ActorType talker = ActorType.CHAR_SELF;
-          appendText(talker, R.string.event_s02_q00304_dialog28A);
-          appendText(talker, R.string.event_s02_q00304_dialog28B);
+          beginPlayerTurn(stage);
+
+          appendText(ActorType.CHAR_SELF, R.string.event_s02_q00304_dialog28A);
+          appendText(ActorType.CHAR_SELF, R.string.event_s02_q00304_dialog28B);
           fadeOut(true);
         }
         return;
